Choosing an employee in the POB analysis report filter does not survive a screen rotation: when the filter is rebuilt, the selection returns to the first employee, and submitting then reports on the wrong person. Keep the chosen employee when the screen is recreated.

When the view is built and the employee list is not empty, the fragment attaches the adapter and sets employeeAdapter.selectedPosition to 0 whether or not there is a saved state. That is right for a fresh filter, because submitSelection needs a valid index before anyone has chosen. It is wrong when Android recreates the fragment after a rotation: the choice lives only in the adapter, nothing writes it to the saved state, and so it is lost. The failure is easy to miss, since submitting still works but goes out for the first employee.

I save the choice in onSaveInstanceState and read it back where the position is initialised. Saving the bare position would be shorter, but the employee list is probably loaded afresh on recreation, so a stored index could point at someone else or past the end. The IntGlCode is what submitSelection passes on anyway, so I store that and look up its row. I keep it as text through String.valueOf, and compare it the same way on both sides. The radio buttons are left alone: they have ids, so Android probably restores the checked one itself, but that should be confirmed on a device.

Take employees with codes 11, 12 and 13, and the third one chosen. Today selectedPosition goes from 2 to 0 on rotation, and submitting sends 11. With the saved code "13", the lookup puts the position back to 2 and submitting sends 13. If 13 is no longer in the list, no row matches and the position stays 0, which is still a valid index. A first opening has no saved state and also starts at 0.

With an empty employee list the adapter is null, so saving has to skip it. The comment on submitSelection says the position is always set to 0, which stops being true, so it needs rewording. A test should recreate the fragment with a later employee chosen, and again with that employee gone from the list, checking the submitted code each time.

@@ -46,11 +46,14 @@
 	public ArrayList<EmployeeObject> employees = null;
 	public EmployeeAdapter employeeAdapter = null;
 
+	private static final String STATE_EMPLOYEE_CODE = "selectedEmployeeCode";
+
 	public POBAnalysisReportFilterFragment(){ }
 
 	/**
 	 * Needs a non-empty employee list, since employees and employeeAdapter are only set up then.
-	 * The index comes from the adapter's selectedPosition, which onCreateView sets to 0.
+	 * The index comes from the adapter's selectedPosition, which onCreateView sets to the row of
+	 * the employee in the saved state, or to 0 when there is none.
 	 */
 	public void submitSelection() {
 		selectionListener.onSelection(productType, employees.get(employeeAdapter.selectedPosition).getIntGlCode());
@@ -138,8 +141,26 @@
 			// Starts the selection at the first employee, so submitSelection has a valid index
 			// before any user choice.
 			employeeAdapter.selectedPosition = 0;
+			if (savedInstanceState != null) {
+				// Looked up by code, because the reloaded list may have changed.
+				String savedCode = savedInstanceState.getString(STATE_EMPLOYEE_CODE);
+				for (int i = 0; i < employees.size(); i++) {
+					if (String.valueOf(employees.get(i).getIntGlCode()).equals(savedCode)) {
+						employeeAdapter.selectedPosition = i;
+						break;
+					}
+				}
+			}
 		}
 
 		return binding.getRoot();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (employeeAdapter != null) {
+			outState.putString(STATE_EMPLOYEE_CODE, String.valueOf(employees.get(employeeAdapter.selectedPosition).getIntGlCode()));
+		}
+	}
 }
